The customer display only works on the rk30sdk board. On every other model the constructor leaves the port name null and the baud rate and parity at 0, and `open()` still hands those values to the SDK. There is no way for an integrator to tell the display which serial port to use, so the display cannot be used on any other board.

I want to be able to set the port name, baud rate and parity at runtime. Bad values should be rejected and the current settings kept. Changing the settings while the port is open should take effect on the next `open()` or `show()`. When no port has been set, `open()` should log that fact and not call the SDK at all. rk30sdk should behave exactly as it does now.

The constructor chooses the serial settings by looking at `Build.MODEL`. It only sets `i` to 0 for an exact "rk30sdk", and only then does it fill in `portName = "/dev/ttyS0"`, `baudRate = 2400` and `parity = 0x00`. On any other model the three fields keep their Java defaults. The comment in the file already admits these defaults go straight into `sdk.open`. So on an unknown board, `open()` calls `sdk.open(null, 0, 0)`. Whatever that returns is at most logged through `reportError`, or the exception is swallowed, and `show()` then calls `clear` and `show` on a port that never opened.

The gap is not bad detection. There is simply no way to supply the settings. The class is a singleton built from a `Context` alone, and the one known caller only uses `getInstance(context)`. A board other than rk30sdk has nothing to work with, short of adding another hard-coded model to the switch.

I will add a public method that takes the port name, baud rate and parity and stores them in the existing fields. Growing the switch with more `case` labels is the pattern the code itself suggests, but that means shipping a new build for every board and guessing each board's wiring. A runtime setter lets the integrator who knows the hardware decide.

I also considered a second `getInstance` overload that takes the settings. It does not fit well. The instance is created once, so the settings passed by a later call would be silently ignored. That is exactly the kind of surprise this change is meant to remove.

The setter returns a boolean and rejects three kinds of input. A null or blank port name is rejected; otherwise it would recreate the null case we are trying to escape. A baud rate of 0 or below is rejected. A negative parity is rejected. I only check the sign of parity because the one value the file knows is `0x00`. I don't want to invent a list of parity codes the SDK may or may not accept. On rejection the method logs under the same `ZonErichCustomDisplay` tag and leaves the previous settings untouched. On success it trims the port name before storing it.

The setter has to cope with an already-open port. Today the class does not know whether the port is open: `status` only holds the last call's result. I will add a `portOpened` flag with these rules:
- `open()` sets it to true only when `sdk.open` returns a non-negative status.
- `close()` sets it to false after `sdk.close`.
- A failed reopen during `show()` does not clear the flag, because I cannot be sure from here that a failed second open means the port dropped.

When the setter sees the flag set, it calls `close()` before storing the new values. The next `open()`, which `show()` already triggers every time, then uses them. One side effect follows from this: `close()` also runs `sdk.clear()`, so changing settings while open blanks the display. That seems right, since the text was sent over the old port anyway.

`open()` gets a guard: when `portName` is null it logs the model name and returns without touching the SDK. This is the part a caller would notice on a board other than rk30sdk. Before, `sdk.open(null, 0, 0)` ran and its failure was reported. Now nothing is sent to the SDK until a port is configured. `show()` still goes on to `clear` and `show` either way, as the comment above it says. I will extend that comment to name the unconfigured case, so nobody assumes `show()` bails out. I also add a small `isPortConfigured()` so a caller can check before deciding whether it needs to call the setter. It is true when the name came from model detection as well.

The rk30sdk values move into three named constants so the constructor reads as "use the rk30sdk defaults" rather than raw literals. The values themselves are unchanged. I will rewrite the constructor comment, because it currently says the null values are passed to `sdk.open`, and after the guard that is no longer true.

Here are two concrete cases.

On an rk30sdk board, before and after, the constructor leaves `portName` as "/dev/ttyS0", `baudRate` as 2400 and `parity` as 0. `open()` calls `sdk.open("/dev/ttyS0", 2400, 0)`, and nothing else differs except that a successful open now also sets `portOpened`.

On a board reporting some other model, the present code calls `sdk.open(null, 0, 0)`. With the new lines, `open()` logs "open: no serial port configured for model " followed by the model, and returns. After `setPortConfig(" /dev/ttyS1 ", 9600, 0)` returns true, the next `show()` calls `sdk.open("/dev/ttyS1", 9600, 0)`. A call like `setPortConfig("", 9600, 0)` or `setPortConfig("/dev/ttyS1", 0, 0)` returns false and leaves whatever was there.

There are a few edge cases:
- The setter is not synchronized, and neither are the other instance methods. The class has never been safe to drive from several threads at once apart from creating the instance, so I keep the same footing rather than locking one method.
- Calling the setter before any open simply stores the values.
- Calling it twice in a row while open closes once, then finds `portOpened` false and just stores.
- `close()` still runs when `sdk` is non-null, exactly as before, and only gains the flag reset.

No other file needs to change. The existing caller keeps using `getInstance(context)` and gets the same object. Code that wants a different port can call the setter on that instance.

A test would pin down four things:
- Construction on an rk30sdk model keeps the three default values.
- The setter rejects a null, blank, zero-baud or negative-parity call and keeps the old settings.
- A valid call on an open port triggers one close and a reopen with the new values on the next `show()`.
- With no port set, `open()` never reaches `sdk.open`.

@@ -12,6 +12,16 @@
     private String portName=null;
     private int baudRate;
     private int parity;
+    /**
+     * Serial settings used on the rk30sdk board, the only model recognised out of the box.
+     */
+    private static final String RK30_PORT_NAME = "/dev/ttyS0";
+    private static final int RK30_BAUD_RATE = 2400;
+    private static final int RK30_PARITY = 0x00;
+    /**
+     * True after sdk.open returned a non-negative status and until close() runs.
+     */
+    private boolean portOpened=false;
     /**
      * Holds the result of the most recent SDK call.
      */
@@ -31,13 +41,13 @@
             default:
                 break;
         }
-        // On any other model, portName stays null and baudRate and parity stay 0, and these values
-        // are passed to sdk.open.
+        // On any other model, portName stays null and baudRate and parity stay 0 until
+        // setPortConfig is called; open() does not reach sdk.open while portName is null.
         if(i==0)
         {
-            portName = "/dev/ttyS0";
-            baudRate = 2400;
-            parity = 0x00;
+            portName = RK30_PORT_NAME;
+            baudRate = RK30_BAUD_RATE;
+            parity = RK30_PARITY;
         }
         sdk = new a1088sdk.DisplaySdk(context);
     }
@@ -52,6 +62,45 @@
         }
         return instance;
     }
+    /**
+     * Sets the serial port used by the display. Needed on every model other than rk30sdk, where no
+     * port is chosen by default. If the port is open it is closed (which also clears the display),
+     * so that the next open() or show() uses the new settings.
+     *
+     * @param portName device path of the serial port
+     * @param baudRate baud rate, must be greater than 0
+     * @param parity parity value passed to the SDK, must not be negative
+     * @return false if the settings were rejected and the previous ones are kept
+     */
+    public boolean setPortConfig(String portName, int baudRate, int parity) {
+        if (portName == null || portName.trim().isEmpty()) {
+            Log.e("ZonErichCustomDisplay", "setPortConfig: empty port name");
+            return false;
+        }
+        if (baudRate <= 0) {
+            Log.e("ZonErichCustomDisplay", "setPortConfig: invalid baud rate " + baudRate);
+            return false;
+        }
+        if (parity < 0) {
+            Log.e("ZonErichCustomDisplay", "setPortConfig: invalid parity " + parity);
+            return false;
+        }
+        if (portOpened) {
+            close();
+        }
+        this.portName = portName.trim();
+        this.baudRate = baudRate;
+        this.parity = parity;
+        return true;
+    }
+
+    /**
+     * @return true when a port name is set, either by model detection or by setPortConfig
+     */
+    public boolean isPortConfigured() {
+        return portName != null;
+    }
+
     /**
      * Only logs. A code with no case is logged as "Unknown".
      */
@@ -89,6 +138,7 @@
             if(status<0){
                 reportError(status);
             }
+            portOpened=false;
         }
     }
 
@@ -98,10 +148,17 @@
             Log.i("ZonErichCustomDisplay", "open: 端口未打开!");
             return;
         }
+        if (portName == null) {
+            Log.i("ZonErichCustomDisplay", "open: no serial port configured for model " + Build.MODEL);
+            return;
+        }
         try {
           // A negative status is logged but not returned, so callers cannot tell that the open
           // failed.
           status =  sdk.open(portName,baudRate,parity);
+            if (status>=0){
+                portOpened=true;
+            }
             if (status<0){
                 reportError(status);
                 Log.i("ZonErichCustomDisplay", "open: 端口打开失败!");
@@ -114,7 +171,7 @@
     @Override
     public void show(String todoLabel,String todoToCharge) {
         // open() runs on every show, so the port is reopened each time. clear and show run whether
-        // or not the open succeeded.
+        // or not the open succeeded, including when no port is configured.
         open();
         status=sdk.clear();
         if(status<0){
